Delayed show reports for self-served ad views are never sent on devices older than API 19. The delayed check relies on a platform call that only exists from that level. So on older devices only the immediate show report goes out, and the follow-up reports configured in the show-report rule are silently dropped, even when the ad stays on screen the whole time. Delayed reports should behave the same on every supported API level. Each one should be sent exactly when the view is still attached and has not been closed, and skipped otherwise.

Today `reportShowEvent` sends one show report straight away with delay 0. It then posts one runnable per delay taken from `SharedprefApi.getReportShowadRule`. Each runnable checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow() && !isClose` before calling `ServerApi.adShow`. The version guard is there because `View.isAttachedToWindow()` was only added in API 19. On anything older, the whole condition is false before the attachment question is even asked, and the comment beside it says so openly: delayed reports are skipped on older versions. The rule from shared preferences is meant to apply to every impression, so this is a real gap in reporting, not a deliberate policy.

Take a rule with delays 1000 and 3000 and an ad that stays visible and open for five seconds. On an API 16 device the server receives only the delay-0 report, because both runnables fail on the version check. On an API 21 device it receives three reports, tagged 0, 1000 and 3000. With the change, both devices send those three reports. If the subclass's `close` sets `isClose` after two seconds, both devices send 0 and 1000 and skip 3000, which matches today's behaviour on API 21.

The cause is only that the class asks the platform whether it is attached. The class already overrides `onAttachedToWindow` and `onDetachedFromWindow`, and those callbacks exist on every level. So the view can keep its own flag: set it in the attach hook, clear it in the detach hook, and read it in the runnable instead of the platform call. With that, the `Build` check has no purpose left, and neither does the `android.os.Build` import, since that condition is its only use in the class.

I considered two other approaches. One is reflection, or a compat helper that falls back on `getWindowToken() != null`. The window token is tied to attach info the same way, but it reads less clearly and is a second way of inferring state the class already observes directly. The other is cancelling the posted runnables on detach with `removeCallbacks`. That changes semantics: a view that is detached and quickly reattached before a delay fires would lose a report it gets today on newer devices. The flag mirrors `isAttachedToWindow()` exactly, so reattachment keeps working as it does now.

I also want the condition to have a name. A small private `canSendDelayedShowReport` returning `attachedToWindow && !isClose` keeps the lambda readable and states the rule in one place. It stays private, so no caller or subclass sees a new API. `isClose` remains the public field subclasses set, and nothing about how it is read changes. The server calls and their arguments stay the same: unit id, `SELFSOURCE`, the delay, the ad item and the impression UUID.

On ordering, I set the flag right after the `super` call in `onAttachedToWindow` and clear it right after `super.onDetachedFromWindow()`. The posted runnables run later on the main thread, never during these callbacks, so the exact spot inside the hook does not matter for them. Subclasses that override `onAttachedToWindow` and call `super` first still go through the base hook, so the flag stays accurate for them. One more point: if `reportShowEvent` runs before the view is attached, the runnables wait in the pending run queue until attachment. By the time they run, the flag is already true, so they behave as before.

Several comments need attention. The inline comment about API 19 becomes false and has to go. The doc on `onAttachedToWindow` should mention that the hook now also records attachment. The example in the `reportShowEvent` doc should say the later reports only go out while the view is still attached and open. The class header already says delayed reports are sent only while attached and not closed, and that stays true.

A test should run on a pre-19 configuration, such as a Robolectric device at API 16. It should attach the view and call `reportShowEvent` with a rule of 1000 and 3000, then advance the main looper and expect adShow calls with delays 0, 1000 and 3000. A second case should detach the view after 1500 ms and expect only 0 and 1000. A third should set `isClose` before the first delay and expect only 0. The same cases on API 21 should give identical results, which pins down that behaviour no longer depends on the version.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +49,13 @@
      * Set by the subclass's close and read by the delayed show reports.
      */
     public boolean isClose = false;
+
+    /**
+     * Whether the view is currently attached to a window, kept by the attach and detach hooks.
+     * View.isAttachedToWindow only exists from API 19, so this flag lets the delayed show reports
+     * check attachment on every API level.
+     */
+    private boolean attachedToWindow = false;
 
     public GetAdListItem adListItem;
     public IGoogleAdmob iGoogleAdmob;
@@ -116,7 +122,8 @@
 
     /**
      * Example: if the rule holds delays 1000 and 3000, one show report goes out now with delay 0,
-     * and two more go out 1000 ms and 3000 ms later, each tagged with its delay.
+     * and two more go out 1000 ms and 3000 ms later, each tagged with its delay, provided the view
+     * is still attached and not closed when that delay has passed.
      */
     public void reportShowEvent() {
         if (adListItem != null) {
@@ -124,9 +131,8 @@
             ServerApi.adShow(getContext(), unitid, ServerApi.SELFSOURCE, 0, adListItem, uuid);
             for (int delay : SharedprefApi.getReportShowadRule(getContext())) {
                 postDelayed(() -> {
-                    // isAttachedToWindow needs API 19, so delayed reports are skipped on older
-                    // versions. They are also skipped once the view is detached or closed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow() && !isClose) {
+                    // Skipped once the view is detached or closed, on every API level.
+                    if (canSendDelayedShowReport()) {
                         ServerApi.adShow(getContext(), unitid, ServerApi.SELFSOURCE, delay, adListItem, uuid);
                     }
                 }, delay);
@@ -135,12 +141,21 @@
     }
 
     /**
+     * A delayed show report counts only while the view is still on screen: attached to a window
+     * and not closed by the subclass.
+     */
+    private boolean canSendDelayedShowReport() {
+        return attachedToWindow && !isClose;
+    }
+
+    /**
      * Lifecycle registration happens on every attach, and only when the context is itself an
-     * Activity.
+     * Activity. Every attach also marks the view attached for the delayed show reports.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         Activity activity = getActivity();
         if (activity != null) {
             addLifeListener(activity);
@@ -151,6 +166,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         Log.e(TAG, "onDetachedFromWindow:"); //控件和Window解绑的时候调用
     }
 
